The upcoming trips list is built once, when the fragment's activity is created, and never again. Anything that changes the trips while the user is away stays out of the list when they come back: logging in from the empty screen, a trip added or refreshed elsewhere, a swipe-removal committed when the fragment stopped. The "new" label and check-in badge also keep their old state. When the fragment becomes visible again, the list should show the trip manager's current trips, in the same scroll position, with no trip removed twice.

Today `onActivityCreated` fetches the `TripManager` and calls `populateUI`. That method asks the manager for `getUpcomingTrips()`, wraps the result in an `UpcomingTripsAdapter`, configures the `RecyclerView`, attaches the adapter's scroll listener and the item decoration, and sets the empty-view visibility. After that, the only thing that changes what the list shows is a swipe inside it, which reaches `onItemDeleted`. The adapter's list is a snapshot taken at view creation. Nothing refreshes it while the fragment's view lives.

Several paths change the trips behind that snapshot. The login link calls `showLogin()` on the parent `MyTripsFragment`. That probably opens a login screen that stops this fragment. When the user comes back logged in, the manager's upcoming trips and the `isLoggedIn()` check used for the new label are probably different, but the adapter still holds the old list and the old empty state. Check-in opening and passengers checking in change `isOpenForCheckIn()` and `areAllPassengersCheckedIn()`, which only take effect on a fresh bind. A trip retrieved or refreshed in another part of the app also never shows up here until the whole view is rebuilt.

The stop path has a subtler problem. `onStop` commits a pending swipe-removal by calling `tripManager.removeTrip(adapter.getItemReadyToDelete())`. It never replaces or resets the adapter afterwards. If `SwipeDismissAdapter` does not clear its ready-to-delete item when the removal is committed from outside, which is probably the case since the fragment bypasses it, the same trip is handed to `removeTrip` again at the next stop. Even if that call is harmless, the adapter keeps its own view of the list, and it may still show a card in its "removed, undo?" state for a trip that is already gone from the manager.

Here is a concrete case. The list holds trips A, B and C, the user swipes B, and then switches to another app without pressing undo. Today `onStop` calls `removeTrip(B)`. On return the same adapter is attached with the same state, and the next time the fragment stops, `getItemReadyToDelete()` probably still returns B and `removeTrip(B)` runs a second time. With the change, `onStop` commits B and marks the list as stale. `onStart` then asks the manager again, receives A and C, and builds a fresh adapter with no pending item. A later stop finds nothing to commit.

The login case works the same way. A logged-out user sees the empty view, taps login and comes back. Today `adapter.getItemCount()` is still 0, so `listEmptyView` stays visible and `recyclerView` stays gone. With the change, the reload picks up whatever `getUpcomingTrips()` now returns. `adjustContentVisibility` runs on the new adapter, so the list replaces the empty view, and each card binds `setNewLabelVisible` against the current login state.

The fix splits `populateUI` along the line between what happens once per view and what happens once per data load. `setHasFixedSize`, the `LinearLayoutManager` and the `UpcomingTripItemDecorator` belong to the view and move into a one-time setup method. The decorator matters most here: `addItemDecoration` stacks, so calling the old `populateUI` again would add a second decoration and double every card's offsets. Building the adapter, attaching it, attaching its scroll listener and adjusting visibility go into a loading method that can run any number of times.

The scroll listener needs similar care. `recyclerView.addOnScrollListener(adapter.makeScrollListener())` adds a new listener each time. After a reload the old adapter's listener would stay registered and keep acting on an adapter that is no longer shown. I keep the listener the current adapter supplied in a field, and the loader removes it with `removeOnScrollListener` before attaching the new one. That leaves exactly one listener on the list. When the view is recreated, the new `RecyclerView` starts with no listeners, so the setup method clears the stored reference. Removing a listener that was never added is harmless anyway, but clearing it keeps the field honest.

I considered updating the existing adapter's list in place rather than replacing it. That would keep scroll and animation state for free. But the only surface this fragment uses on `SwipeDismissAdapter` is the constructor, `onBindViewHolder`, `getItemAt`, `getItemCount`, `getItemReadyToDelete`, `makeScrollListener` and its `ViewHolder`. I have no way here to swap its list or reset its pending item. A new adapter is the one approach that resets the pending-delete state, and that state is half the reason for the change. Adding a setter to the base class would touch a shared widget for the sake of one screen.

Replacing the adapter would normally throw the user back to the top of the list, and that is annoying on a screen you return to often. To avoid it, `onStart` saves the layout manager's state with `onSaveInstanceState()` before the reload. The loader passes that `Parcelable` to `onRestoreInstanceState` after `setAdapter`. If the list shrank, say from five trips to two, and the saved anchor was the fourth card, `LinearLayoutManager` checks the pending position against the new item count and falls back to a normal layout, so a stale position cannot crash or leave a blank screen. The first load passes null and starts at the top, as today.

When to reload is controlled by a flag. `onStop` sets it after committing any pending removal, because everything that can change the trips unseen happens while the fragment is stopped. `onStart` reloads only when the flag is set, then clears it. `onActivityCreated` always loads and clears the flag itself. That covers the view being torn down and recreated from the back stack: the fragment instance keeps the flag from its last stop, but the fresh view has just been filled from the manager, so the following `onStart` has nothing to do. On the very first start the flag is false by default, so the manager is not queried twice in a row.

Ordering inside `onStop` matters. The commit has to read the old adapter's `getItemReadyToDelete()` before anything replaces the adapter, and the replacement only happens in the later `onStart`, so the committed removal is already in the manager when the reload reads it. Stopping always follows `onActivityCreated`, so `adapter` is non-null there as it was before. The javadoc that tied this to `populateUI` needs rewording to name the new loader.

`onItemDeleted` and `adjustContentVisibility` keep their bodies. They read the `adapter` field, which now points to whichever adapter is current, so the empty-view check after a swipe still compares the live count with zero. The parent cast, `(MyTripsFragment) getParentFragment()`, moves into the loader unchanged along with its comment, and every new adapter still gets this fragment as its deletion listener. The comment in `onActivityCreated` about setting the manager before `populateUI`, and the class header describing a single `populateUI` step, both become false and need rewriting to describe the one-time setup, the load and the reload on start.

Callers are untouched. `MyTripsFragment` still obtains the fragment through `newInstance()`, and the screen name keyed on the class stays the same. `getSelectedTrip` already asks the manager directly rather than the adapter, so it gives the same result as before.

A test should pin down four things. With the manager returning three trips and then two between a stop and a start, the list should show two cards and no duplicate item decoration offsets. With one trip swiped and not undone across two stop/start cycles, `removeTrip` should be called exactly once. After a reload the recycler should hold a single scroll listener. And going from an empty list to a non-empty one across a restart should switch the empty view to `GONE` and the list to `VISIBLE`.

@@ -1,17 +1,21 @@
 /*
  * Shows the upcoming trips from TripManager as a vertical swipe-to-dismiss card list, and swaps in
  * an empty view whenever the list has no items. The layout is inflated first, then
- * onActivityCreated fetches the trip manager and populateUI builds the adapter, so the manager and
- * adapter fields are only usable after that point. A swipe removal reaches onItemDeleted, which
- * deletes the trip from the manager and re-checks emptiness, while onStop commits a removal still
- * waiting on undo. Card clicks and login clicks are forwarded to the parent MyTripsFragment, which
- * this fragment must be nested in for its casts to hold.
+ * onActivityCreated fetches the trip manager, configures the list once and loadTrips builds the
+ * adapter, so the manager and adapter fields are only usable after that point. Because the trips
+ * can change while the fragment is stopped (a pending removal committed, a login, a trip added
+ * elsewhere), the next onStart rebuilds the adapter from the manager and keeps the scroll position.
+ * A swipe removal reaches onItemDeleted, which deletes the trip from the manager and re-checks
+ * emptiness, while onStop commits a removal still waiting on undo. Card clicks and login clicks are
+ * forwarded to the parent MyTripsFragment, which this fragment must be nested in for its casts to
+ * hold.
  */
 package com.ixrerex.android.silkair.mytrips;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,16 @@
     private UpcomingTripsAdapter adapter;
     private View listEmptyView;
     private TripManager tripManager;
+    /**
+     * The scroll listener supplied by the current adapter. It is kept so a reload can detach it
+     * before the next adapter's listener is attached, leaving exactly one on the list.
+     */
+    private RecyclerView.OnScrollListener adapterScrollListener;
+    /**
+     * Set when the fragment stops, since the trips may change while it is not visible. Checked on
+     * the next start, where it causes the list to be rebuilt from the trip manager.
+     */
+    private boolean reloadOnStart;
 
     public static UpcomingTripsFragment newInstance() {
         return new UpcomingTripsFragment();
@@ -74,21 +88,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The manager must be set before populateUI, which reads the trips from it and later
+        // The manager must be set before loadTrips, which reads the trips from it and later
         // routes removals back to it.
         tripManager = SilkairApplication.appComponent(getActivity()).tripManager();
-        populateUI();
-    }
-
-    /**
-     * Depends on populateUI having created the adapter in onActivityCreated.
+        setUpRecyclerView();
+        loadTrips(null);
+        // The list was just built from the manager, so the start that follows needs no reload,
+        // even when this view replaces one that was stopped earlier.
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuild the list from the manager if it may have changed while the fragment was
+        // stopped, keeping the scroll position so the user returns to the same place.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadTrips(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Depends on loadTrips having created the adapter in onActivityCreated.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Commit a pending swipe-removal that was not undone
+        // Commit a pending swipe-removal that was not undone. The adapter holding it is replaced
+        // on the next start, so a later stop cannot commit the same item again.
         if (adapter.getItemReadyToDelete() != null)
             tripManager.removeTrip(adapter.getItemReadyToDelete());
+        reloadOnStart = true;
     }
 
     @Override
@@ -99,19 +130,44 @@
         adjustContentVisibility();
     }
 
-    private void populateUI() {
+    /**
+     * One-time configuration of a freshly inflated list: sizing, layout manager and item spacing.
+     * Kept apart from loadTrips because decorations stack, and a reload must not add another one.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new UpcomingTripItemDecorator(getActivity(), recyclerView, R.dimen.padding_small));
+        // A new view starts without scroll listeners, so none of an earlier adapter needs
+        // detaching from it.
+        adapterScrollListener = null;
+    }
+
+    /**
+     * Builds a new adapter from the trips the manager holds now and attaches it, replacing any
+     * earlier adapter together with its scroll listener and its pending swipe-removal.
+     *
+     * @param layoutState the layout manager state to restore once the new adapter is set, or null
+     *                    to start at the top of the list
+     */
+    private void loadTrips(@Nullable Parcelable layoutState) {
         List<SiaTrip> upcomingTrips = tripManager.getUpcomingTrips();
         // The parent is cast to MyTripsFragment so card clicks can open trip details; this
         // fragment is the listener that swipe removals reach.
         adapter = new UpcomingTripsAdapter(getActivity(), (MyTripsFragment) getParentFragment(), upcomingTrips, this);
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (adapterScrollListener != null) {
+            recyclerView.removeOnScrollListener(adapterScrollListener);
+        }
+        adapterScrollListener = adapter.makeScrollListener();
         recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnScrollListener(adapter.makeScrollListener());
-
-        recyclerView.addItemDecoration(new UpcomingTripItemDecorator(getActivity(), recyclerView, R.dimen.padding_small));
+        recyclerView.addOnScrollListener(adapterScrollListener);
+
+        // Restored after the adapter is set; a saved position beyond the new item count is
+        // ignored by the layout manager, which then lays out from the start.
+        if (layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
         adjustContentVisibility();
     }
 
